Every time a row with an absolute (http: or https:) image address is drawn in the discount list, the adapter builds a fresh image callback. This happens again for each recycled row while scrolling. The callback holds no per-row state, so scrolling should stop creating these objects while rows look exactly as they do now.

In the adapter's getView, the absolute-URL branch passes an anonymous IdownloadAsyncCallBack to imageSDownloader.downloadAsync. That object is created inline, so every bind of such a row allocates a new instance. This includes rows rebound when their views are recycled during a fling. The callback's body uses only its own parameters. It sets R.drawable.nopic on the ImageView it is handed when the bitmap is null, and otherwise sets the bitmap. It captures nothing from the row: not holder, not listmap, not position. Nothing in it calls for a new instance per row.

I want the adapter to hold a single final callback instance and pass it on every bind. I do not want to move the fallback logic into the downloader or restructure the branch. This keeps the call shape the file already uses and the exact same branch behaviour, and it turns the per-bind allocation into one allocation per adapter. Because the callback receives the target ImageView as an argument, one instance can serve any number of downloads in flight at once. The downloader probably only keeps the reference until each download finishes, so sharing it across rows should be safe.

The other branches stay untouched. Paths ending in "/" (and the empty string) still keep the placeholder. Relative file names still go through the two-argument downloadAsync on the small-image base with no callback. The nopic placeholder is still set before any download starts. The comment above the branch says absolute URLs are fetched "with a callback that falls back to nopic", and that stays true, so no comment needs mending. The field lives inside ListAdapter next to its context field, and it needs no new import because IdownloadAsyncCallBack, Bitmap and ImageView are already imported.

For example, take a row whose img starts with "https:". Today each bind creates one new callback, and a null bitmap leaves nopic in the left image. With the change, the bind creates no callback and a null bitmap still leaves nopic. A non-null bitmap still ends up in imageViewLeft. A test should bind two rows with absolute image addresses, then check that a null result shows nopic and a real bitmap is shown on the matching row's view, not on the other one.

@@ -271,6 +271,17 @@
 
 	public class ListAdapter extends SimpleAdapter {
 		Context context;
+		// Shared by every row: it only touches the ImageView it is handed, so one instance
+		// serves all downloads instead of a new one per bind.
+		private final IdownloadAsyncCallBack imageCallBack = new IdownloadAsyncCallBack() {
+			public void getCallBackImage(Bitmap bitmap, ImageView imageView) {
+				if (bitmap == null)
+					imageView.setImageResource(R.drawable.nopic);
+				else {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		};
 
 		public ListAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource,
@@ -338,21 +349,7 @@
 						if (imgpathStr.indexOf("http:") == 0 || imgpathStr.indexOf("https:") == 0) {
 							String imgUrl = imgpath.toString();
 							imageSDownloader.downloadAsync(imgUrl,
-									holder.imageViewLeft,
-									new IdownloadAsyncCallBack() {
-										public void getCallBackImage(
-												Bitmap bitmap,
-												ImageView imageView) {
-											if (bitmap == null)
-												imageView
-														.setImageResource(R.drawable.nopic);
-
-											else {
-												imageView
-														.setImageBitmap(bitmap);
-											}
-										};
-									});
+									holder.imageViewLeft, imageCallBack);
 						}else{
 							imageSDownloader.downloadAsync("http://timg.citypics.example/city/images/small/"+imgpathStr,
 									holder.imageViewLeft);
